Every test builds its barcode image one pixel at a time. For each pixel the helper divides to find the module, calls the matrix's width, height and module lookup, and tests the margin. That means a matrix lookup and several calls for each of the sixteen pixels in a module, plus every margin pixel. It is the slowest part of setting up each test, and larger symbols or scales would make it worse. The image should be drawn with work per module rather than per pixel. The pixels must stay exactly the same: same size, same white border, same 4 by 4 black squares.

The `image` helper asks the writer for a module matrix and then draws it into an `int[]` of RGB pixels. Each module becomes a `scale` by `scale` square, and a `margin` of white surrounds the whole. It does this with one nested loop over every pixel of the output, `y` from 0 to `h` and `x` from 0 to `w`. For each pixel it computes `(x - margin) / scale` and `(y - margin) / scale`. It checks both against the margin and against `matrix.getWidth()` and `matrix.getHeight()`. Only if all of that passes does it call `matrix.get(mx, my)`, and then it stores black or white.

The cost follows from that shape. Take the 14-module example in the existing comment. The image is 14*4+32 = 88 pixels on each side, so the loop body runs 88*88 = 7744 times. Each run does two integer divisions and up to two dimension calls. The 56*56 = 3136 pixels inside the symbol area each make a `get` call, although the matrix holds only 14*14 = 196 distinct modules. Every module is looked up sixteen times. The 4608 margin pixels pay for the divisions too, only to be rejected by the `x >= margin` or `y >= margin` test or by the `getWidth()` or `getHeight()` bounds test. The comment about integer division truncating toward zero exists only because this per-pixel arithmetic produces a valid-looking column for `x = 13`.

I want the work to follow the structure of the picture. First, the whole array is filled white with `Arrays.fill`, which handles the margin and every white module in one pass. Then, for each module row `my`, the helper finds the offset of its first pixel row, `(margin + my * scale) * w`. It walks the `cols` modules of that row, and for each black one it fills the `scale` pixels starting at `margin + mx * scale` with black. That finished pixel row is then copied into the next `scale - 1` rows with `System.arraycopy`. With this, `matrix.get` runs once per module, and no per-pixel division or margin test is left.

The code suggests another route: keep the nested pixel loop and just hoist `getWidth()` and `getHeight()` into locals. That removes some calls but still looks up each module sixteen times and still divides per pixel, so it misses the main cost. Another route is to read whole rows from the matrix as bit arrays. The file does not use that part of the zxing API anywhere, and the per-module `get` is already cheap once it runs 196 times instead of 3136. I keep to calls the file already makes plus `Arrays.fill` and `System.arraycopy` from the standard library, which needs one new import of `java.util.Arrays`.

The output must be identical, because the decoders see only these pixels. The pixel at row `y`, column `x` is black today exactly when `margin <= x < margin + cols*scale`, `margin <= y < margin + rows*scale`, and the module at `((x-margin)/scale, (y-margin)/scale)` is set. In the new code, module row `my` covers pixel rows `margin + my*scale` through `margin + my*scale + scale - 1`. Module column `mx` covers pixel columns `margin + mx*scale` through `margin + mx*scale + scale - 1`. Those are the same ranges the division maps back from, so every black square lands where it did before. Everything else keeps the white from the initial fill.

Row copies take the full width `w`, margin columns included. Those columns are white in the source row and white in the target rows, so copying them changes nothing. It also saves computing a narrower span. The copy target rows `first + r*w` for `r` from 1 to `scale - 1` stay inside the module row's band. They never reach into the next module row or the bottom margin, because the band has exactly `scale` rows.

For edge cases: with `scale` equal to 1 the copy loop does not run and the single drawn row stands alone, which is right. A matrix with zero rows or columns would leave the image all white, the same as the old loop, whose bounds checks would reject every pixel. The sizes `w` and `h` are still computed from the matrix dimensions with the same formula, now through the `cols` and `rows` locals, so the 88-pixel example in the comment still holds.

A second example: take a module at `(2, 0)` that is black. Today, pixels at `x` from 24 to 27 and `y` from 16 to 19 all compute `mx = 2, my = 0` and turn black, each after its own `get(2, 0)` call. In the new code, `first` is `16 * w`. The fill covers offsets `first + 24` up to `first + 28`, exclusive, in that row. The three copies put the same four black pixels at rows 17, 18 and 19. That gives the same sixteen pixels after one `get`.

The comment about truncation toward zero becomes false and is replaced, since the new code never divides a margin coordinate. New comments explain the white fill and the draw-once, copy-down scheme. The tests and their assertions stay as they are: both Data Matrix paths and the Aztec decode still compare against the encoded text. Because the pixels are unchanged, those assertions are now also the check that the faster rendering is faithful.

@@ -21,6 +21,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.datamatrix.DataMatrixWriter;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 import org.junit.Test;
@@ -33,19 +34,27 @@
         // below instead.
         BitMatrix matrix = writer.encode(text, format, 0, 0);
         int scale = 4, margin = 16;
+        int cols = matrix.getWidth(), rows = matrix.getHeight();
         // Each module becomes 4 by 4 pixels inside a 16-pixel margin on every side, so a matrix 14
         // modules wide gives 14*4+32 = 88 pixels.
-        int w = matrix.getWidth() * scale + 2 * margin, h = matrix.getHeight() * scale + 2 * margin;
+        int w = cols * scale + 2 * margin, h = rows * scale + 2 * margin;
         int[] pixels = new int[w * h];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                // Integer division truncates toward zero, so x = 13 gives (13-16)/4 = 0, a valid
-                // column; only the x >= margin test below keeps margin pixels white.
-                int mx = (x - margin) / scale, my = (y - margin) / scale;
-                // The margin checks and the bounds checks run before matrix.get, so the call is
-                // never made with an index outside the matrix.
-                boolean black = x >= margin && y >= margin && mx < matrix.getWidth() && my < matrix.getHeight() && matrix.get(mx, my);
-                pixels[y * w + x] = black ? 0xFF000000 : 0xFFFFFFFF;
+        // The whole image starts white, so the margin and the white modules need no further work.
+        Arrays.fill(pixels, 0xFFFFFFFF);
+        for (int my = 0; my < rows; my++) {
+            // Each module row is drawn once into its first pixel row; matrix.get runs once per
+            // module, never per pixel, and only with indexes inside the matrix.
+            int first = (margin + my * scale) * w;
+            for (int mx = 0; mx < cols; mx++) {
+                if (matrix.get(mx, my)) {
+                    int start = first + margin + mx * scale;
+                    Arrays.fill(pixels, start, start + scale, 0xFF000000);
+                }
+            }
+            // The finished pixel row, margin columns included, is copied into the other scale - 1
+            // rows of the same module row.
+            for (int r = 1; r < scale; r++) {
+                System.arraycopy(pixels, first, pixels, first + r * w, w);
             }
         }
         return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
